A hot-banner item only loads its picture when its view is attached to the window. If an item is rebound while it is already on screen, nothing loads and the previous entry's picture stays. The adapter also keeps private data in the item view's tag, so a caller that puts its own value there during the bind callback crashes the bind.

An item rebound on screen should show its new entry's picture straight away, and the tag should belong to the caller. Loading on every attach, the image size and the callback order should stay as they are.

At present every bind builds a fresh View.OnAttachStateChangeListener that captures listBean, width and height, registers it on the item view, and saves it in the view's tag. The next bind reads the tag, casts it to View.OnAttachStateChangeListener, removes that listener and puts a new one in its place. The image load sits only inside onViewAttachedToWindow, so a bind by itself never loads anything; it arranges for a load at the next attach.

That works when a bind is followed by an attach, which is the normal path for a new or recycled view. It fails when the view is already attached. RecyclerView can rebind a changed item in the same holder, for instance when change animations are off. During that layout the child is only detached from its parent temporarily, which does not take it off the window, so no attach callback follows. The new listener waits, and the picture from the earlier entry stays until the item leaves and comes back.

The tag is the second weakness. The caller's listener is invoked at the start of each bind with the holder, so it has every opportunity to set holder.itemView.tag. If it stores a String there, the non-null check passes and the cast to View.OnAttachStateChangeListener throws ClassCastException, even on the first bind. If it sets the tag to null instead, the old listener is never removed, and one view ends up loading two entries on attach.

Both problems come from tying the listener to a bind rather than to a view. The listener's job never varies; only the entry and the size do. So I register one listener when the holder is created, and let each bind replace the data the holder carries. With nothing to remove later, there is no reason to remember the listener anywhere, and the tag becomes free.

The obvious alternative is to override the adapter's own onViewAttachedToWindow and drop view listeners altogether. I decide against it because the two callbacks are not equivalent. The adapter callback follows children being added to the RecyclerView, while the view listener also fires when the whole RecyclerView leaves the window and returns. Today that return reloads the image, and I want to keep it. Another option is to keep the present scheme under a keyed tag, but that needs a new resource id and still leaves the on-screen rebind unsolved.

For that case the bind has to load directly, but only when the view is already attached. Loading on every bind would be simpler, yet it would start a load for views that are bound ahead and not attached, and then a second one on attach. Checking itemView.isAttachedToWindow keeps exactly one path per bind: a detached view waits for the listener, and an attached view loads at once. The property needs API level 19, which the project's minimum very probably meets, though that deserves a quick check.

Take a 1080 px wide screen where 39 dp is 117 px, giving a width of 481 and a height of 481 * 330 / 336, which is 472. An attached item showing a.png is rebound in place to an entry whose imgurl is b.png. Under the present lines the listener for a.png is removed, one for b.png is registered, and load is not called, so a.png stays on screen. Under the new lines the holder stores the b.png entry with 481 and 472, the view is attached, and load receives b.png, 8, 481 and 472 during the bind.

For a recycled view that is off the window, the outcome matches today's. The bind overwrites the stored entry, isAttachedToWindow is false, and the single listener loads the current entry when the view is attached. The former entry cannot load because the holder no longer has it. A second attach without a rebind loads the same entry again at the size worked out in the last bind, just as the captured values do now.

The listener exists before any bind, so the holder's entry starts as null and loadImage returns early in that state. In practice a view should be bound before it is attached, but the guard costs one line and makes the order irrelevant. The lookup of iv_act stays null-safe, as it is today, and happens once per load instead of twice. The two new holder functions are internal, since nobody outside the module has a reason to drive them.

Comments need care too. The header describes removing and re-registering a listener through the tag, which stops being true, so it has to describe the stored entry and the single listener instead. The caller's interface also deserves a short note that the tag is theirs, because that is a promise callers can now rely on. Its signature stays untouched.

A test should pin down four things with a recording image view: binding a detached view loads nothing until attach; binding an attached view loads the new entry exactly once; rebinding a detached view and then attaching it loads only the latest entry; and a callback that sets a String tag neither throws nor finds its value replaced afterwards. A further check that attaching twice loads twice would guard the reload behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-banner entries to page items whose image is loaded into a KindImageView only when the
- * item view is attached to a window. Each bind works out the image size from the screen width. It
- * then removes the attach listener that an earlier bind saved in the view's tag and registers a
- * new one, so a recycled view loads only its current entry. The caller's listener is invoked first
- * on every bind with the holder and position.
+ * item view is attached to a window. Each bind works out the image size from the screen width and
+ * stores it in the holder together with the entry. One attach listener per view, registered when
+ * the holder is created, loads what the holder currently stores, so a recycled view loads only its
+ * current entry. A bind that finds the view already attached loads at once. The caller's listener
+ * is invoked first on every bind with the holder and position.
  */
 package com.yt.pceggs.android.kotlin.first.adapter
 
@@ -31,6 +32,10 @@
     private var onClickListener: OnClickListener
 ) :
     RecyclerView.Adapter<FirstActVpAdapter.ViewHolder>() {
+    /**
+     * Invoked at the start of every bind. The tag of holder.itemView is free for the caller; the
+     * adapter neither reads nor writes it.
+     */
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
     }
@@ -45,6 +50,15 @@
         val view: View = mBinding.root
         val holder = ViewHolder(view)
         holder.binding = mBinding
+        // Registered once per view. It runs on each attach, so scrolling an item back in reloads
+        // the image of the entry that the holder stores at that moment.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.loadImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         return holder
     }
 
@@ -60,33 +74,11 @@
             (ScreenUtils.getWidth(mContext) - ScreenUtils.dip2px(mContext, 39)) / 2
         //330/336
         val height: Int = width * 330 / 336
-        // The tag holds the listener from this view's previous bind. Removing it stops a recycled
-        // view from also loading the old entry's image. Nothing else may be stored in the tag,
-        // because it is cast here.
-        if (holder.itemView.tag != null) {
-            holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
+        holder.setImage(listBean, width, height)
+        // A view that is rebound while on screen gets no further attach call, so load it here.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.loadImage()
         }
-        val listener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
-            // Runs on each attach after registration, so scrolling an item back in reloads the
-            // image; listBean, width and height are captured at bind time.
-            override fun onViewAttachedToWindow(v: View) {
-                //根据视图绑定ImageView
-
-                if (null != holder.itemView.findViewById<KindImageView>(R.id.iv_act)) {
-                    holder.itemView.findViewById<KindImageView>(R.id.iv_act).load(
-                        listBean.imgurl,
-                        8,
-                        width, height
-                    )
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        }
-        holder.itemView.addOnAttachStateChangeListener(listener)
-        // The listener is saved in the tag so that the next bind of this view can find and remove
-        // it.
-        holder.itemView.tag = listener
     }
 
     override fun getItemCount(): Int {
@@ -96,5 +88,25 @@
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemFirstActVpBinding? = null
+        private var listBean: NewHomeBean.Hotbanner1? = null
+        private var imgWidth = 0
+        private var imgHeight = 0
+
+        // Replaces the entry and size of the previous bind; does not load anything itself.
+        internal fun setImage(bean: NewHomeBean.Hotbanner1, width: Int, height: Int) {
+            listBean = bean
+            imgWidth = width
+            imgHeight = height
+        }
+
+        //根据视图绑定ImageView
+        internal fun loadImage() {
+            val bean = listBean ?: return
+            itemView.findViewById<KindImageView>(R.id.iv_act)?.load(
+                bean.imgurl,
+                8,
+                imgWidth, imgHeight
+            )
+        }
     }
 }
